A filter cell draws a label's level as one, two or three copies of its icon, but a label whose level is higher than three gets no icon at all. The cell shows its title and colours with an empty space where the icons belong, so the most intense labels look as if they have no level. A level above three should show all three icons. Levels of one, two and three, and the single icon shown for zero or below, must look as they do today, including when a cell is reused for another label.

The job of bindData here is to turn hotCount into a row of icons. It starts by hiding everything: iv1 and iv3 become GONE and iv2 becomes INVISIBLE. Then, if hotCount is greater than zero, a when compares it with exactly 1, 2 and 3 and turns on the matching views. Otherwise the else branch shows one icon in the middle slot. So the code is written as a reset followed by a choice, and the choice is expected to undo the reset for at least one view.

That expectation breaks above three. The outer condition only asks whether hotCount is positive, while the when inside it covers three exact values and has no else of its own. A hotCount of 4 passes the outer check, matches none of the three comparisons and leaves the views as the reset left them. The existing comment even describes this outcome, but I read it as an account of a gap, not as a wanted result, because a blank row tells the user nothing about the level.

The two ends of the range are also treated inconsistently. A hotCount of zero or below is out of range too, yet it gets a sensible fallback: the else branch draws one icon, the same as a count of 1. A value that is too high gets nothing. The lower end already follows the rule of taking the nearest level the cell can draw, and the upper end simply lacks it. Extending that same rule upwards seems the least surprising repair, since it adds no new kind of display.

The smallest repair would be to loosen the third comparison to hotCount of 3 or more. That would work, but it keeps the shape that let the gap appear: a reset, a range check, three exact cases and a separate fallback that repeats the first case. The rule for out-of-range values would then live half in an else branch and half in a comparison. I prefer to settle the number of icons first, in one place, and let the views follow from that number with no unmatched case possible.

So I bring hotCount into the range from MIN_ICON_COUNT to MAX_ICON_COUNT with coerceIn, in a small function named iconCountFor. The limits are 1 and 3, because the cell has three icon views and already never means to show fewer than one. From then on bindData only deals with the values 1, 2 and 3. The raw hotCount is still what the label says; only the drawing is limited, and nothing is written back to the label.

Which slot lights up for which count has to stay exactly as it is. One icon sits in iv2, two sit in iv1 and iv2, and three fill all the slots. That gives three simple conditions: iv2 is always visible, iv1 is visible from a count of 2, and iv3 from a count of 3. It is easy to assume the icons fill from iv1 onwards, which would move the single icon out of the middle, so I keep a comment beside these calls stating the order.

Take a label with a hotCount of 4. Under the present lines iv1 is GONE, iv2 is INVISIBLE and iv3 is GONE after the reset, the outer check passes, no case matches, and the cell keeps that empty row. Under the new lines the count becomes 3, all three conditions hold, and each view is made VISIBLE and given the label's icon. The result is the same as for a hotCount of 3, which is the strongest level this cell is able to draw.

Now take values that already work. A hotCount of 0 goes through the else branch today and shows only iv2; in the new form it becomes 1, so iv2 is visible and the other two are GONE. A negative value ends the same way. A hotCount of 2 shows iv1 and iv2 today with iv3 GONE, and the conditions give precisely that. The final visibility of each view is therefore unchanged for everything up to three.

Recycling needs care, because the reset is what currently protects a reused cell. If I drop it, every bind must still assign all three visibilities. The helper bindIcon does this: it either makes the view VISIBLE and sets the image, or makes it GONE. A cell that showed three icons and is then bound to a label with a hotCount of 1 has iv1 and iv3 collapsed again. A collapsed view may still hold an old image, as it can today, but it receives the new one before it is shown.

The INVISIBLE state of iv2 disappears with the reset. It only mattered as the state left behind when no case matched, since every other path makes iv2 VISIBLE before bindData finishes. With the count always at least 1, there is no path on which the middle slot is hidden, so there is nothing left for that state to describe. The helper takes an ImageView, which needs an import; the three views already receive setImageResource, so they are very probably that type or a subclass of it.

The comment at the top of the source also has to change. It says that every bind first resets the three icon views and then chooses among them, which stops being true, and it says nothing about levels outside one to three. I state both there. The gradient and tint code directly after the icons stays untouched, as does the impression reported from onItemBound. FilterAdapter builds this holder from a binding and itself, and the constructor does not change, so that call keeps working.

A test should bind labels with hotCount values of -1, 0, 1, 2, 3, 4 and some much larger number, and check the visibility of all three views each time. The values from 4 upwards are the ones that fail today. It should also check that the visible views carry the label's icon, and it should bind one holder twice, first at 4 and then at 1, to show that iv1 and iv3 collapse. Binding in the reverse order covers the opposite move, from a single icon to a full row.

@@ -1,10 +1,11 @@
 /*
  * Binds one Label into a filter cell that draws its level as one to three copies of the label's
- * icon. The icons sit over a gradient image background and a card background tinted with a single
- * colour. Clicks and binds both call trackPosition with the adapter's containGroup, and the
- * group's containerType chooses block 14 or 15. A click also sends an onboarding click event and
- * opens the category screen for the label. View holders are recycled, so every bind first resets
- * the three icon views and then chooses which ones to show.
+ * icon. A level below that range is drawn as one icon and a level above it as three. The icons sit
+ * over a gradient image background and a card background tinted with a single colour. Clicks and
+ * binds both call trackPosition with the adapter's containGroup, and the group's containerType
+ * chooses block 14 or 15. A click also sends an onboarding click event and opens the category
+ * screen for the label. View holders are recycled, so every bind sets the visibility of all three
+ * icon views.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import com.selvobex.cn.databinding.ItemFilterBinding
 import com.selvobex.cn.model.ContainGroupEntity
 import com.selvobex.cn.model.Label
@@ -24,6 +26,12 @@
     private val binding: ItemFilterBinding,
     val adapter: FilterAdapter
 ) : BasicViewHolder<Label>(binding) {
+
+    private companion object {
+        // The cell has three icon slots, and a label always shows at least one icon.
+        const val MIN_ICON_COUNT = 1
+        const val MAX_ICON_COUNT = 3
+    }
 
     /**
      * Container type 1 maps to block 14 with one detail string, and any other type maps to block
@@ -48,45 +56,25 @@
         }
     }
 
+    /**
+     * Number of icons to draw for the label. A hotCount outside the range the cell can draw takes
+     * the nearest end of it, so zero or below gives one icon and anything above three gives three.
+     */
+    private fun iconCountFor(label: Label): Int =
+        label.hotCount().coerceIn(MIN_ICON_COUNT, MAX_ICON_COUNT)
+
     @SuppressLint("SetTextI18n")
     override fun bindData(t: Label, position: Int) {
         binding.run {
             tvTitle.text = t.title
-            // Resets the icons so only iv2 can show by default: iv1 and iv3 collapse, and iv2
-            // keeps its slot in the layout while hidden.
-            iv1.visibility = View.GONE
-            iv2.visibility = View.INVISIBLE
-            iv3.visibility = View.GONE
-            // A hotCount of 1 shows the middle icon, 2 shows the first and middle icons, and 3
-            // shows all three. A value above 3 matches no branch, so every icon stays hidden from
-            // the reset.
-            if (t.hotCount() > 0) {
-                when {
-                    t.hotCount() == 1 -> {
-                        iv2.visibility = View.VISIBLE
-                        iv2.setImageResource(t.icon())
-                    }
-                    t.hotCount() == 2 -> {
-                        iv1.visibility = View.VISIBLE
-                        iv2.visibility = View.VISIBLE
-                        iv1.setImageResource(t.icon())
-                        iv2.setImageResource(t.icon())
-                    }
-                    t.hotCount() == 3 -> {
-                        iv1.visibility = View.VISIBLE
-                        iv2.visibility = View.VISIBLE
-                        iv3.visibility = View.VISIBLE
-                        iv1.setImageResource(t.icon())
-                        iv2.setImageResource(t.icon())
-                        iv3.setImageResource(t.icon())
-                    }
-                }
-            } else {
-                // A hotCount of zero or below still shows one icon in the middle slot, the same as
-                // a count of 1.
-                iv2.visibility = View.VISIBLE
-                iv2.setImageResource(t.icon())
-            }
+            // One icon uses the middle slot, two use the first and middle, and three use all of
+            // them. Each bind sets every slot, so a recycled cell shows nothing from its last
+            // label.
+            val iconCount = iconCountFor(t)
+            val iconRes = t.icon()
+            bindIcon(iv1, iconRes, visible = iconCount >= 2)
+            bindIcon(iv2, iconRes, visible = true)
+            bindIcon(iv3, iconRes, visible = iconCount >= 3)
             // Both backgrounds are mutated before tinting so the colour change stays on this
             // view's drawable. ivImg gets a gradient from colors(), and ivBg gets a single colour
             // from color().
@@ -108,6 +96,18 @@
     }
 
     /**
+     * Shows the icon in one slot, or collapses the slot when the level does not need it.
+     */
+    private fun bindIcon(view: ImageView, iconRes: Int, visible: Boolean) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(iconRes)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reports a view impression on each bind when the adapter has a container group.
      */
     override fun onItemBound(t: Label, position: Int) {
